Unhiding files into a chosen folder mishandles several destinations. If the folder already holds a file with the same name, the moved file silently replaces it, and the user's existing photo or video is lost. If the chosen target is the hidden folder itself, or a folder inside it, the screen reports nothing and closes, and the files stay hidden. If the choice is not an existing folder, nothing moves and the screen still closes without a word. Unhiding should never overwrite anything. It should tell the user when a destination is unusable and let them pick another.

The unhide button gathers the selected paths and opens a FileBrowserDialog. The real work happens in the onConfirm callback. That callback builds `File folder = new File(path)`. Then, for each selected path, if `folder.isDirectory()` holds, it targets `new File(folder, vaultpath.getName())` and calls `renameTo`. A false result sets `moveFailed` and continues. A true result triggers two media scans. After the loop it dismisses the dialog, shows a toast if anything failed, and calls `finish()` unconditionally.

The worst gap is the name clash. `File.renameTo` on Android maps to a plain rename, and a plain rename replaces an existing target file rather than failing. Take a hidden folder `/storage/emulated/0/.vault/Trip` holding `IMG_1.jpg`, and a chosen target `/storage/emulated/0/DCIM` that already has its own `IMG_1.jpg`. Today `renameTo` returns true and the old DCIM photo is gone. The scans then run on the new path, so the gallery quietly shows a different picture under the same name. No toast appears because `moveFailed` stays false. For a vault feature this is the one outcome that must not happen: hiding and unhiding should never destroy a file the user never touched.

The second gap is choosing the hidden folder itself. Renaming a file onto its own path succeeds. So the same Trip folder as target gives `renameTo` true for every file, two scans per file on a hidden location, and a closed screen. The user believes the files were unhidden, yet they are exactly where they were. A subfolder of the hidden folder behaves the same way: the files move but remain inside the vault, which is almost certainly not what anyone wants from an unhide button.

The third gap is the current comment's own admission. If the chosen path is not a directory, no file is touched, yet the dialog still closes and the screen still finishes with no toast. Something worse happens when `path` is null: `new File(null)` throws a NullPointerException before the loop even starts, and that would crash the screen.

For the clash, I could refuse the move, or ask the user, but both turn one tap into a conversation for every collision. The usual file-manager answer is to pick a free name. I add a `uniqueTarget(dir, name)` helper. It returns `new File(dir, name)` when that is free. Otherwise it tries `base (1).ext`, `base (2).ext` and so on until one does not exist. The split is at the last dot, but only when that dot is past position zero. That way a dot-file such as `.nomedia` keeps its whole name as the base and becomes `.nomedia (1)`, instead of turning into an empty base with a long extension. A double extension like `archive.tar.gz` becomes `archive.tar (1).gz`. That is acceptable and predictable. Because each file is checked against the disk just before its own rename, two files in the same batch can never claim the same free name.

There is a check-then-rename window between `exists()` and `renameTo`. Another app could create the same name in between. That window already exists for every file manager using this API. Closing it fully would need an atomic no-replace rename that `File` does not offer, so I accept it.

The user should learn that some files changed name; otherwise they will look for `IMG_1.jpg` and find `IMG_1 (1).jpg` without knowing why. I count the renamed files by comparing `vault.getName()` with `vaultpath.getName()` after a successful `renameTo`. After the loop, next to the existing failure toast, I show a toast with that count when it is above zero. The failure toast keeps its text and condition unchanged.

For unusable destinations, the checks belong before the loop, because they concern the target and not any single file. A null `path`, or one that is not an existing directory, gets a toast asking for an existing folder. A target whose path equals the hidden folder, or starts with the hidden folder's path plus `File.separator`, gets a toast saying the files are already hidden there. Both cases return without dismissing and without finishing. The dialog is built with `setCancelable(false)` and the listener dismisses it itself, so the dialog probably does not close on confirm by its own accord. Returning early should leave it open for another pick, and the user can still leave through the dialog's own actions.

The containment test goes into an `isInsideHiddenFolder` helper. It compares canonical paths, because on Android `/sdcard` and `/storage/emulated/0` usually name the same place through a link. Comparing absolute paths alone would let the hidden folder slip through under its other spelling. `getCanonicalPath` can throw IOException, so it needs the `java.io.IOException` import. The helper computes both canonical strings into locals and assigns them only when both succeed. Otherwise it falls back to the absolute paths for both, so the comparison never mixes a canonical path with an absolute one. The separator suffix matters: a sibling folder named `Trip2` starts with the text `/storage/emulated/0/.vault/Trip`, but not with that text plus a slash, so it is correctly allowed.

Inside onConfirm the local `folder` shadows the activity's field of the same name. The helper therefore reads `this.folder` from the activity itself rather than taking it from the callback. That keeps the shadowing harmless.

The per-file `if (folder.isDirectory())` wrapper is now mostly redundant, since the same condition is checked before the loop. I leave it in place rather than re-indenting the whole scan block, and rewrite its comment so it no longer claims the screen closes silently on a bad path. The renameTo comment also says the file moves "under its own name", which stops being true, so that changes too. The comment on `finish()` now has to say it closes after an accepted folder, not after every confirm. The class header comment gains the refusal and no-overwrite behaviour.

Replaying the two examples under the new lines gives these results. With DCIM already holding `IMG_1.jpg`, the hidden `IMG_1.jpg` lands as `/storage/emulated/0/DCIM/IMG_1 (1).jpg`. Both scans run on the real paths, a toast reports one renamed file, and the screen closes with the original photo intact. With the Trip folder itself chosen, nothing is renamed or scanned, a toast explains why, and the screen stays open with the dialog up.

A test should pin `uniqueTarget` on a free name, on one and two existing clashes, on a dot-file, and on a name without an extension. It should check `isInsideHiddenFolder` for the folder itself, a subfolder, a sibling with a shared prefix, and a path reached through a link. At the callback level, a test should confirm that a null or file path leaves every source file in place and does not finish the activity.

@@ -4,8 +4,9 @@
  * views and reads the extras. onResume then rebuilds items from the folder, so the grid refreshes
  * each time the screen returns. ImageAdapter reads the activity's items and folder directly and
  * flips each ImageItem's selected flag, with a long press entering selection mode. The unhide
- * button collects the selected paths, asks FileBrowserDialog for a target folder, renames each
- * file into it, rescans both paths and closes the screen.
+ * button collects the selected paths, asks FileBrowserDialog for a target folder, refuses a
+ * target that is missing or lies inside the hidden folder, renames each file into it under a
+ * free name so nothing there is overwritten, rescans both paths and closes the screen.
  */
 package com.ralmevia.videoplayermy.Lockmodule.hideimagevideo;
 
@@ -30,6 +31,7 @@
 import com.ralmevia.videoplayermy.videoplayer.view.ZoomablePlayerScreenActivity2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,23 +143,40 @@
                         @Override
                         public void onConfirm(Dialog dialog, String path, int mode) {
                             // Moves the selected files into the chosen folder and rescans both locations.
+                            // A choice that is not an existing folder, or that lies inside this hidden
+                            // folder, moves nothing: a toast explains why and the dialog stays open so
+                            // another folder can be picked.
+                            if (path == null || !new File(path).isDirectory()) {
+                                Toast.makeText(getApplicationContext(), "please choose an existing folder!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             File folder = new File(path);
+                            if (isInsideHiddenFolder(folder)) {
+                                Toast.makeText(getApplicationContext(), "files are already hidden here, choose another folder!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             boolean moveFailed = false;
+                            // Counts the files that had to take a numbered name in the target.
+                            int renamedCount = 0;
                             for (int i = 0; i < selectedPaths.size(); i++) {
                                 File vaultpath = new File(selectedPaths.get(i));
 
-                                // If the chosen path is not a directory no file is touched, yet
-                                // the dialog still closes and the screen still finishes without a
-                                // toast.
+                                // The folder was checked before the loop, so this holds unless
+                                // the folder vanishes while the batch runs.
                                 if (folder.isDirectory()) {
-                                    File vault = new File(folder, vaultpath.getName());
-
-                                    // renameTo moves the file under its own name into the target;
-                                    // a false result marks the batch as failed, skips the rescans
-                                    // for that file, and the remaining files still proceed.
+                                    // A file already in the target under the same name is never
+                                    // overwritten; the moved file takes the first free numbered name.
+                                    File vault = uniqueTarget(folder, vaultpath.getName());
+
+                                    // renameTo moves the file into the target; a false result
+                                    // marks the batch as failed, skips the rescans for that file,
+                                    // and the remaining files still proceed.
                                     if (!vaultpath.renameTo(vault)) {
                                         moveFailed = true;
                                         continue;
+                                    }
+                                    if (!vault.getName().equals(vaultpath.getName())) {
+                                        renamedCount++;
                                     }
 
                                     // Both the new and the old path are scanned, so the media
@@ -204,7 +223,11 @@
                             if (moveFailed) {
                                 Toast.makeText(getApplicationContext(), "some files could not be moved!", Toast.LENGTH_SHORT).show();
                             }
-                            // The screen closes after every confirm, even when some moves failed.
+                            if (renamedCount > 0) {
+                                Toast.makeText(getApplicationContext(), renamedCount + " files were renamed to avoid overwriting!", Toast.LENGTH_SHORT).show();
+                            }
+                            // The screen closes after every accepted folder, even when some moves
+                            // failed.
                             finish();
 
                         }
@@ -221,6 +244,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: dir/name when that is free, otherwise
+     * "base (1).ext", "base (2).ext" and so on, so an unhide never overwrites a file in the target.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so it stays in the base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Tells whether target is this hidden folder or lies below it, comparing canonical paths so
+     * that linked spellings of the same storage match; falls back to absolute paths if either
+     * canonical path cannot be read.
+     */
+    private boolean isInsideHiddenFolder(File target) {
+        String hidden = this.folder.getAbsolutePath();
+        String chosen = target.getAbsolutePath();
+        try {
+            String canonicalHidden = this.folder.getCanonicalPath();
+            String canonicalChosen = target.getCanonicalPath();
+            hidden = canonicalHidden;
+            chosen = canonicalChosen;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return chosen.equals(hidden) || chosen.startsWith(hidden + File.separator);
     }
 
     /**
